The history list always shows every event. There is no way to narrow it to the kinds of events a user cares about, such as alarms only or everything except sensor chatter. Each event already belongs to one of the colour-coded groups, so the adapter should let a group be hidden and shown again. Hiding a group must not lose its events: showing the group again should bring them back in their original order. The hidden groups should also survive a reload of the history. As today, nothing should notify the list by itself.

Today the adapter keeps a single list, `items`, which is at once everything it was given and everything it shows. `clear`, `addItem` and `addItems` edit that list directly. `getItem` and `getItemCount` read from it. Every row is bound from `getItem(position)`, and its background colour is picked from `colors` by `groupId - 1`. Groups are therefore already a first-class idea in this class: they decide the colour. Nothing lets anyone act on them.

The missing piece is a view-level filter. A screen that wants to show only some groups has two options today. It can filter the data itself before calling `addItems`, or it can rebuild the adapter contents every time the user toggles a group. Both push knowledge of the held items onto the caller. Both also lose the hidden events unless the caller keeps its own copy. The adapter already owns the list, so it is the natural place to remember both the full set and the visible subset.

I split the storage in two. `sourceItems` holds every item in arrival order. `items` keeps its name and now holds only the items whose group is not hidden. Keeping `items` as the visible list means `getItem`, `getItemCount` and `onBindViewHolder` keep working unchanged, because positions already refer to that list. The hidden groups live in a `Set<Integer>`. A set of hidden groups, rather than a set of visible ones, means the default needs no setup: an empty set shows every group, exactly as now.

An alternative the code suggests is to filter lazily inside `getItem` and `getItemCount` by walking the full list each time. That would turn every bind and every decoration lookup into a linear scan. It would also make position-to-item mapping expensive in `DateDecoration`, which calls `getItem` for both the current and the previous position on each row. A materialised visible list keeps those lookups constant-time. The cost is paid only when the filter or the data changes.

The mutators keep their signatures. `clear` now empties both lists. `addItem` always appends to `sourceItems` and appends to `items` only if `isGroupVisible(item.groupId)`. `addItems` simply loops over `addItem`, so there is one place that decides visibility on insertion. Its parameter is already called `allItems`, which is why the new field is named `sourceItems` rather than `allItems`, so the two names do not shadow each other. `HistoryFragment` calls `clear` and then `addItems` on reload. That sequence produces the same visible list as before when nothing is hidden.

`clear` deliberately does not reset `hiddenGroups`. The filter is a display choice, not part of the data. A reload should therefore keep the user's selection instead of silently showing everything again. To show everything on purpose there is `showAllGroups`.

For toggling I offer `setGroupVisible(int groupId, boolean visible)` and `isGroupVisible(int groupId)`. The setter uses the boolean result of `Set.add` or `Set.remove` to know whether anything changed. It calls `applyFilter` only then, so a redundant toggle does not rebuild the list. `applyFilter` clears `items` and walks `sourceItems` in order, so restored items reappear exactly where they were. `showAllGroups` likewise rebuilds only when the set was non-empty.

None of the new methods notify the RecyclerView. That keeps the contract stated in the header comment, where every change to the list is followed by a caller's `notifyDataSetChanged`. Making only the filter methods notify would leave a confusing mix. I update the header comment to list the group visibility methods among the mutators and to say that hidden items are held but left out of the rows. I also reword the `getItem` comment so it is clear that positions refer to the visible items, and that an index past the visible count still gives null.

Edge cases. A `groupId` that has no colour, such as 0 or 6, can still be hidden. The set does not care about the colour table, and hiding such a group avoids the binding path that would throw on `colors[groupId - 1]`. Hiding a group that has no items changes nothing visible but is remembered for later items. Adding an item of a hidden group while filtered puts it in `sourceItems` only, and it appears once the group is shown again. `getItemId` still returns the position. Because positions now index the visible list, those ids are not stable across filter changes. That is no different from today's behaviour across reloads.

An example with three items arriving with groups 1, 3 and 1. Today `getItemCount` is 3, `getItem(0)` is the first group-1 item and `getItem(2)` is the second group-1 item. After `setGroupVisible(1, false)`, `items` holds only the group-3 item. `getItemCount` is 1, `getItem(0)` is that group-3 item, and `getItem(1)` and `getItem(-1)` are null. The date decoration therefore still sees a clean boundary before position 0. After `setGroupVisible(1, true)` the count is 3 again, in the order 1, 3, 1.

A second example crosses a reload. Group 3 is hidden, then the fragment calls `clear` and `addItems` with groups 3, 2 and 3. `sourceItems` ends up with three entries and `items` with just the group-2 one, so the user's choice holds. Under the present lines the same reload would show all three, because there is nowhere to keep the choice.

Tests should pin down several things. With nothing hidden, counts and order match the current behaviour. Hiding and reshowing a group restores the original order. `clear` keeps the hidden set. `addItem` for a hidden group does not change `getItemCount`. `getItem` returns null just past the visible count. Redundant `setGroupVisible` calls leave the list untouched. `showAllGroups` brings back every held item.

@@ -1,8 +1,9 @@
 /*
  * Holds the history items shown in the list and binds each one to a row showing its time,
- * description and a background colour chosen by group. The list is owned here and changed only
- * through clear, addItem and addItems. None of these notify the RecyclerView, so callers must call
- * notifyDataSetChanged afterwards.
+ * description and a background colour chosen by group. Groups can be hidden, in which case their
+ * items stay held but are left out of the rows. The list is owned here and changed only through
+ * clear, addItem, addItems and the group visibility methods. None of these notify the
+ * RecyclerView, so callers must call notifyDataSetChanged afterwards.
  */
 package ru.gardavex.main.history;
 
@@ -16,8 +17,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.gardavex.R;
 import ru.gardavex.sdk.history.domain.HistoryItem;
@@ -41,7 +44,20 @@
             R.color.car_subsystem_events,
     };
 
+    /**
+     * Every item handed to the adapter, in arrival order, whether or not its group is shown.
+     */
+    private final List<HistoryItem> sourceItems = new ArrayList<HistoryItem>();
+
+    /**
+     * The items of visible groups, in the same order as sourceItems. Positions refer to this list.
+     */
     private final List<HistoryItem> items = new ArrayList<HistoryItem>();
+
+    /**
+     * Groups whose items are left out of the rows. Kept across clear, since it is a display choice.
+     */
+    private final Set<Integer> hiddenGroups = new HashSet<Integer>();
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,20 +74,27 @@
     }
 
     public void clear() {
+        sourceItems.clear();
         items.clear();
     }
 
     public void addItem(HistoryItem item) {
-        items.add(item);
+        sourceItems.add(item);
+        if (isGroupVisible(item.groupId)) {
+            items.add(item);
+        }
     }
 
     public void addItems(List<HistoryItem> allItems) {
-        items.addAll(allItems);
+        for (HistoryItem item : allItems) {
+            addItem(item);
+        }
     }
 
     /**
-     * Returns null instead of throwing for positions outside the list, including -1. The date
-     * decoration relies on this for rows without a position and for the item before position 0.
+     * Returns the visible item at pos. Returns null instead of throwing for positions outside the
+     * visible items, including -1. The date decoration relies on this for rows without a position
+     * and for the item before position 0.
      */
     public HistoryItem getItem(int pos) {
         if (pos >= 0 && pos < items.size()) {
@@ -83,6 +106,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the items of one group. Hidden items are kept, so showing the group again
+     * brings them back in their original order. Does not notify the RecyclerView.
+     */
+    public void setGroupVisible(int groupId, boolean visible) {
+        boolean changed = visible ? hiddenGroups.remove(groupId) : hiddenGroups.add(groupId);
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    public boolean isGroupVisible(int groupId) {
+        return !hiddenGroups.contains(groupId);
+    }
+
+    /**
+     * Makes every group visible again. Does not notify the RecyclerView.
+     */
+    public void showAllGroups() {
+        if (!hiddenGroups.isEmpty()) {
+            hiddenGroups.clear();
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (HistoryItem item : sourceItems) {
+            if (isGroupVisible(item.groupId)) {
+                items.add(item);
+            }
+        }
     }
 
     private int nextColorResId(int groupId) {
